The shared literals interface defines each family of values (HTTP methods, file suffixes, content types, deployer actions, application types, connector types) only as separate string fields. No code can ask "is this a known deployer action?" or "which application types exist?" without listing every field by hand, and those hand-made lists fall out of date whenever a value is added. Each family should also be available as a fixed, read-only, ordered collection, so callers can check membership and iterate over it. The existing string values and their names must stay exactly as they are.

The interface is a flat bag of string constants. Java makes interface fields public, static and final, so any class reads them as Literals.NAME. The fields are grouped by comment and by name prefix: HTTP_ACTION_, FILE_SUFFIX_, CONTENT_TYPE_, DEPLOYER_ACTION_, APPLICATION_TYPE_, CONNECTOR_TYPE_. Those groupings exist only in the source text. The program has no value that stands for "all deployer actions" or "all application types".

That gap matters most where incoming text has to be checked against a family. Take a request naming its action as "pem2". Today a caller has to compare it with DEPLOYER_ACTION_DEPLOY, DEPLOYER_ACTION_CONSOLE_DEPLOY and so on through all eleven action fields. Every such hand-written chain is a second copy of the list in this file. When someone adds a twelfth action here, nothing forces those copies to change. The application types have the same weakness. The comment on them already warns that DeploymentNode.supports uses String.contains, so a new key that is a substring of another would match both. Checking that rule today means someone reads the four values by eye.

I want each family exposed once more, as a read-only collection built from the existing fields. Then the membership check, any iteration and any "no key contains another" test all draw from one source. I choose a Set, because callers mostly ask a membership question and Set.contains states that directly. I back it with a LinkedHashSet so iteration follows declaration order, and I wrap it with Collections.unmodifiableSet so no caller can add to or remove from a shared constant. The interface fields are public and static, so a plain mutable array or collection would let any class change the contents for everyone.

Another option the code suggests is a static helper method on the interface, something like an isDeployerAction(String). Static interface methods need a newer language level than constant fields do. Nothing in this file shows which level the build targets, so I keep to fields and standard library calls that work on any level with generics. I also spell out the type argument on LinkedHashSet instead of using the diamond, for the same reason. An enum per family would be cleaner in the abstract. But the string fields are already read by name elsewhere, for example Literals.APPLICATION_TYPE_SERVLET and Literals.VALUE_DOT, so replacing them is off the table. The sets sit beside the strings and do not replace them.

The families I cover are the HTTP methods, the file suffixes, the content types, the deployer actions, the application types and the connector types. Each set goes directly after the fields it gathers, so a maintainer adding a value sees the set a few lines below and updates both together. I leave the separators, booleans, HTTP header names, XML names and descriptor file names alone. They are not families of interchangeable alternatives that a caller would validate against, and gathering them would add no real use.

The sets need three imports, java.util.Arrays, java.util.Collections and java.util.LinkedHashSet, plus java.util.Set for the field type. They go after the package line. The file header comment lists the groups of constants, so I extend it to mention that the families are also gathered as read-only sets. Otherwise the header would no longer describe the file.

One subtle point is class initialisation. Until now the interface held only compile-time constant strings. Javac inlines those at every use, so reading Literals.VALUE_DOT never initialises the interface at all. The new set fields are not compile-time constants, so the interface gains a static initialiser that runs the first time one of the sets is read. That initialiser refers only to string constants declared in the same interface, and those are already resolved, so no ordering problem arises. Callers such as DeploymentNode, which read VALUE_DOT to build ids, keep getting the inlined ".", and DeploymentNode.supports keeps receiving the same "application.type.servlet" string. Behaviour for existing readers does not change.

The deployer action family holds both "pem" and "pem2". The existing comment says they are distinct and that an exact comparison with one never matches the other. Set.contains uses equals, so that stays true: DEPLOYER_ACTIONS.contains("pem") is true, and contains("pem2") is true on its own value. A value such as "Pem" or "pem3" gives false, because the set compares exactly and ignores case only if the caller lowercases first. I extend the PEM comment so it says that both sit in the set as separate members.

For the application types I extend the existing comment: the set holds every key, so a test can iterate over it and confirm the substring rule instead of relying on the sentence "None of the four keys here contains another". The set has four members: ruby, servlet, zenlafen and noserver, in that order. A test should pin down that no member contains another. It should also pin down that each set's size equals the number of fields in its family, which is four HTTP methods, four suffixes, three content types, eleven actions, four application types and one connector type. Finally it should check that calling add on any set throws UnsupportedOperationException.

Here are two concrete inputs. Under the present lines, checking whether ".war" is a known suffix means comparing it with FILE_SUFFIX_JAR, FILE_SUFFIX_WAR, FILE_SUFFIX_SAVE and FILE_SUFFIX_BIN by hand. With the new lines, FILE_SUFFIXES.contains(".war") is true and FILE_SUFFIXES.contains("war") is false, which matches the file's own note that suffixes carry the leading dot while CONTENT_TYPES holds the bare "war". Likewise, iterating over APPLICATION_TYPES yields "application.type.ruby", "application.type.servlet", "application.type.zenlafen" and "application.type.noserver" in declaration order.

None of this changes a stored format, protocol value or header name. Every existing string keeps its exact text, and the new fields only gather values that are already defined here.

@@ -3,9 +3,17 @@
  * any class can read them as Literals.NAME. They fall into groups: separator and boolean words,
  * HTTP methods and header names, file suffixes, content-type tags, deployer action names, XML
  * element and attribute names, descriptor file names, and application and connector type keys.
- * DeploymentNode reads VALUE_DOT to join host with port and domain with context.
+ * DeploymentNode reads VALUE_DOT to join host with port and domain with context. Each family of
+ * alternatives (HTTP methods, file suffixes, content types, deployer actions, application and
+ * connector types) is also gathered into a read-only set in declaration order, so callers can test
+ * membership or iterate without listing the fields by hand.
  */
 package com.zenlafen.apps.common.deployer.literals;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * General constant definitions.
@@ -36,6 +44,16 @@
     String HTTP_ACTION_PUT                          = "PUT";
     String HTTP_ACTION_DELETE                       = "DELETE";
 
+    /**
+     * All HTTP methods above, in declaration order, as a read-only set.
+     */
+    Set<String> HTTP_ACTIONS                        = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    HTTP_ACTION_GET,
+                    HTTP_ACTION_POST,
+                    HTTP_ACTION_PUT,
+                    HTTP_ACTION_DELETE)));
+
     String HTTP_HEADER_CONTENT_LENGTH               = "Content-Length";
     String HTTP_HEADER_CONTENT_TYPE                 = "Content-Type";
 
@@ -53,9 +71,28 @@
     String FILE_SUFFIX_SAVE                         = ".save";
     String FILE_SUFFIX_BIN                          = ".bin";
 
+    /**
+     * All file suffixes above, with their leading dot, in declaration order, as a read-only set.
+     */
+    Set<String> FILE_SUFFIXES                       = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    FILE_SUFFIX_JAR,
+                    FILE_SUFFIX_WAR,
+                    FILE_SUFFIX_SAVE,
+                    FILE_SUFFIX_BIN)));
+
     String CONTENT_TYPE_JSON                        = "json";
     String CONTENT_TYPE_TEXT                        = "text";
     String CONTENT_TYPE_WAR                         = "war";
+
+    /**
+     * All content-type tags above, in declaration order, as a read-only set.
+     */
+    Set<String> CONTENT_TYPES                       = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    CONTENT_TYPE_JSON,
+                    CONTENT_TYPE_TEXT,
+                    CONTENT_TYPE_WAR)));
 
     String DEPLOYER_ACTION_DEPLOY                   = "deploy";
     String DEPLOYER_ACTION_CONSOLE_DEPLOY           = "consoleDeploy";
@@ -63,7 +100,7 @@
     String DEPLOYER_ACTION_UNREGISTER               = "unregister";
     /**
      * PEM_OLD and PEM_NEW are two separate action strings, pem and pem2, so an exact comparison
-     * with one never matches the other.
+     * with one never matches the other. Both are separate members of DEPLOYER_ACTIONS.
      */
     String DEPLOYER_ACTION_PEM_OLD                  = "pem";
     String DEPLOYER_ACTION_PEM_NEW                  = "pem2";
@@ -72,6 +109,23 @@
     String DEPLOYER_ACTION_MIGRATE_APPLICATION      = "migrateApplication";
     String DEPLOYER_ACTION_CREATE_MIGRATE_RECORD    = "createMigrateRecord";
     String DEPLOYER_ACTION_DUMP_DATABASE            = "dumpDatabase";
+
+    /**
+     * All deployer actions above, in declaration order, as a read-only set.
+     */
+    Set<String> DEPLOYER_ACTIONS                    = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    DEPLOYER_ACTION_DEPLOY,
+                    DEPLOYER_ACTION_CONSOLE_DEPLOY,
+                    DEPLOYER_ACTION_REGISTER,
+                    DEPLOYER_ACTION_UNREGISTER,
+                    DEPLOYER_ACTION_PEM_OLD,
+                    DEPLOYER_ACTION_PEM_NEW,
+                    DEPLOYER_ACTION_CREATE_DATABASE,
+                    DEPLOYER_ACTION_FETCH_DATABASE,
+                    DEPLOYER_ACTION_MIGRATE_APPLICATION,
+                    DEPLOYER_ACTION_CREATE_MIGRATE_RECORD,
+                    DEPLOYER_ACTION_DUMP_DATABASE)));
 
     /**
      * When joined the way DeploymentNode joins them, DOMAIN_SYSTEM and CONTEXT_DEPLOYMENT give
@@ -97,12 +151,27 @@
     /**
      * Application type keys share the application.type. prefix, and DeploymentNode.supports tests
      * them with String.contains. A new key that is a substring of another key would match both.
-     * None of the four keys here contains another.
+     * None of the four keys here contains another. APPLICATION_TYPES holds every key, so that rule
+     * can be checked by iterating over it.
      */
     String APPLICATION_TYPE_RUBY                    = "application.type.ruby";
     String APPLICATION_TYPE_SERVLET                 = "application.type.servlet";
     String APPLICATION_TYPE_ZENLAFEN              = "application.type.zenlafen";
     String APPLICATION_TYPE_NOSERVER                = "application.type.noserver";
 
+    Set<String> APPLICATION_TYPES                   = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    APPLICATION_TYPE_RUBY,
+                    APPLICATION_TYPE_SERVLET,
+                    APPLICATION_TYPE_ZENLAFEN,
+                    APPLICATION_TYPE_NOSERVER)));
+
     String CONNECTOR_TYPE_MYSQL                     = "connector.type.mysql";
+
+    /**
+     * All connector types above, in declaration order, as a read-only set.
+     */
+    Set<String> CONNECTOR_TYPES                     = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    CONNECTOR_TYPE_MYSQL)));
 }
